The seven UiEvent types that carry no data each spell out the same equality, hash and text handling by hand, plus a static block that only relays a new object into INSTANCE. The rule that such an event is equal by type alone is therefore written seven times, and every new event without data needs another full copy in which a slip is easy to miss. State that rule once, so that each of these events declares only what is particular to it. Comparisons, hash values, printed texts, and the existing fields and type names must stay as they are.

The events without data all follow one rule: any object of the type equals any other object of the same type, the hash is a fixed number, and the text is the type's name. Today that rule has no home. Each of the seven classes carries its own equals with an instanceof test against itself, its own hashCode returning a literal, and its own toString returning a literal.

The only real differences between the seven are the type named in the instanceof test, the number and the string. Everything else is repetition, and a reader has to compare seven bodies to be sure that none of them deviates. A new event made by copying a neighbour can easily keep the neighbour's type in its equals. That compiles, and the event then fails to match a second object of its own type.

That matters here because the rule is doing real work. Each outer static field builds its own object with new, while the nested class holds another one in INSTANCE. The Kotlin fragment that receives these events picks its branch by comparing against the outer fields, so a wrong equals means an event can go unhandled.

The obvious alternative is to have only one object per event and let identity do the job. I look at that first and reject it. A nested event class is a subclass of UiEvent, so initialising it initialises UiEvent first. If the outer field simply read the nested INSTANCE and the nested class were touched first, UiEvent would run its field initialisers while INSTANCE was still unset, and the outer field would stay null for good. Turning the reference around has the same trouble when UiEvent is touched first. Two objects that compare equal are the sound arrangement, so I keep them and only centralise the comparison.

So I put an abstract StatelessEvent between UiEvent and the seven classes. It takes the name and the hash through its constructor and holds equals, hashCode and toString. Each event then consists of its INSTANCE and a private constructor that passes its own two values upwards.

The comparison cannot be a plain instanceof against the new base, since that would make all seven events equal to one another. It has to compare the exact runtime class. Because all seven classes are final, an exact class match accepts precisely the objects that each present instanceof test accepts. The one thing instanceof gives for free is a false answer for null, so the shared method needs an explicit null check before it calls getClass.

Take FinishWeldeRen. Comparing the outer field with FinishWeldeRen.INSTANCE today fails the identity check, passes the instanceof test and gives true; both objects hash to 1795400367 and print as FinishWeldeRen. With the shared method the identity check fails again, both runtime classes are FinishWeldeRen, and the answer is true, with the same number and the same text coming from the fields set in the constructor.

Now take the two similarly named events. NavigateToLoginDecisionForRecon compared with NavigateToLoginForRecon gives false today, because the argument is not an instance of the first type. Under the new rule the two runtime classes differ, so it is false again, and the hashes remain -1421092498 and -1354109582. Comparing either with null gives false before and after.

I pass the hash values along as literals instead of deriving them from the name or the class. I have no evidence that anything depends on the exact numbers, but nothing is gained by changing them either, and keeping them makes this a pure restructuring. The same goes for the text: getClass().getSimpleName() would save an argument, but it would tie the printed text to whatever the class is called at run time, whereas a literal is fixed.

Initialisation order deserves one more look, because these objects are created while classes are still being set up. The name and the hash are instance fields assigned in the constructor, so every object is complete as soon as it is built, whichever class is touched first. Had I kept them in static fields of each event, an object created during that phase could have read a default value. StatelessEvent itself has no static state and so adds no new ordering concern.

The visibility of the new base also needs thought. The Kotlin view model chooses between ConfirmPasswordForReload and NavigateToLoginDecisionForRecon in one if/else, and the nearest common type of those two becomes StatelessEvent. A private class could then turn up as an inferred type in code that has no access to it. I therefore make the class public and keep its constructor private, so that only types nested in UiEvent can extend it. It is one more visible type name, but it is still a UiEvent, so code expecting that type accepts it.

I make the three shared methods final. An event without data has no reason to deviate from the rule, and a type that does need its own comparison should extend UiEvent directly. The static blocks can go at the same time: the local variable in them only hands the new object on, and a direct initialiser on INSTANCE creates the same object at the same point of class initialisation.

Some comments have to follow. The private UiEvent constructor is described as reached by the stateless subclasses, but now StatelessEvent is the only subclass that reaches it directly. The remark on ConfirmPasswordForAbo.INSTANCE mentions a static block that no longer exists, and the one on NavigateToLoginDecisionForRecon speaks of each equals checking its own type. The opening comment should also say where the shared rule lives.

A test should pin down what must not move. For each of the seven events, the outer field and INSTANCE are equal in both directions, share the present hash number and print the present name. Every pair of different events is unequal, which is the check that would catch an instanceof against the shared base. Comparison with null and with an unrelated object such as a string gives false. It is also worth touching a nested INSTANCE before UiEvent in a fresh process and checking that neither reference is null.

@@ -1,7 +1,8 @@
 /*
  * Event values for a screen. Seven nested types carry no data, and three wrap a url or an error
- * dialog state. The stateless types compare equal by type alone and hash to a fixed constant, so
- * any object of such a type matches its INSTANCE. The data types compare and hash by their single
+ * dialog state. The stateless types share the base StatelessEvent, which compares them by type
+ * alone and hashes each to a fixed constant, so any object of such a type matches its INSTANCE. A
+ * new event without data only has to extend that base. The data types compare and hash by their single
  * field. The data types reach the private base constructor through the marker constructor by
  * calling super(null).
  */
@@ -13,8 +14,8 @@
 
 public abstract class UiEvent {
     /**
-     * Reached implicitly by the stateless subclasses' constructors, which may call it because they
-     * are nested in this class.
+     * Reached implicitly by the constructor of StatelessEvent, which may call it because it is
+     * nested in this class.
      */
     private UiEvent() {
     }
@@ -41,46 +42,58 @@
     public static final PopSystemError PopSystemError = new PopSystemError();
 
     /**
+     * Base of the events that carry no data. Two such events are equal exactly when they have the
+     * same type. The class is public so that callers may see it as the common type of two events,
+     * but the private constructor keeps its subclasses inside UiEvent.
+     */
+    public static abstract class StatelessEvent
+    extends UiEvent {
+        // Instance fields, so that an object built while the classes are still being initialised
+        // is already complete.
+        private final String name;
+        private final int hash;
+
+        private StatelessEvent(String name, int hash) {
+            this.name = name;
+            this.hash = hash;
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            if (this == object) {
+                return true;
+            }
+            // Compares the exact class. An instanceof test against this base would make all
+            // stateless events equal to each other.
+            return object != null && this.getClass() == object.getClass();
+        }
+
+        @Override
+        public final int hashCode() {
+            // Fixed per type, which is consistent with equals.
+            return this.hash;
+        }
+
+        @Override
+        public final String toString() {
+            return this.name;
+        }
+    }
+
+    /**
      * Stateless event. Every object of this type is equal to every other, since equals checks only
      * the type and hashCode is constant.
      */
     public static final class ConfirmPasswordForAbo
-    extends UiEvent {
+    extends StatelessEvent {
         /**
-         * Shared object, assigned once in the static block when this nested class is first
-         * initialised.
+         * Shared object, created once when this nested class is first initialised. It is equal to
+         * the separate object held in the outer static field.
          */
-        public static final ConfirmPasswordForAbo INSTANCE;
+        public static final ConfirmPasswordForAbo INSTANCE = new ConfirmPasswordForAbo();
 
         private ConfirmPasswordForAbo() {
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            // Any ConfirmPasswordForAbo matches, including the separate object held in the outer
-            // static field.
-            return object instanceof ConfirmPasswordForAbo;
-        }
-
-        @Override
-        public int hashCode() {
-            // A fixed value stays consistent with equals because all objects of this type are
-            // equal.
-            return -2096934865;
-        }
-
-        @Override
-        public String toString() {
-            return "ConfirmPasswordForAbo";
-        }
-
-        static {
-            ConfirmPasswordForAbo confirmPasswordForAbo;
-            // The local variable only relays the new object into INSTANCE.
-            INSTANCE = confirmPasswordForAbo = new ConfirmPasswordForAbo();
+            super("ConfirmPasswordForAbo", -2096934865);
         }
     }
 
@@ -88,35 +101,11 @@
      * Stateless event with the same type-only equality as the other data-free events.
      */
     public static final class ConfirmPasswordForReload
-    extends UiEvent {
-        public static final ConfirmPasswordForReload INSTANCE;
+    extends StatelessEvent {
+        public static final ConfirmPasswordForReload INSTANCE = new ConfirmPasswordForReload();
 
         private ConfirmPasswordForReload() {
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            // Matches any ConfirmPasswordForReload, whichever object created it.
-            return object instanceof ConfirmPasswordForReload;
-        }
-
-        @Override
-        public int hashCode() {
-            // Constant hash, valid because equality here never depends on state.
-            return 1002243640;
-        }
-
-        @Override
-        public String toString() {
-            return "ConfirmPasswordForReload";
-        }
-
-        static {
-            ConfirmPasswordForReload confirmPasswordForReload;
-            INSTANCE = confirmPasswordForReload = new ConfirmPasswordForReload();
+            super("ConfirmPasswordForReload", 1002243640);
         }
     }
 
@@ -125,34 +114,11 @@
      * compare equal.
      */
     public static final class FinishWeldeRen
-    extends UiEvent {
-        public static final FinishWeldeRen INSTANCE;
+    extends StatelessEvent {
+        public static final FinishWeldeRen INSTANCE = new FinishWeldeRen();
 
         private FinishWeldeRen() {
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            // The type test alone decides equality, since there is no field to compare.
-            return object instanceof FinishWeldeRen;
-        }
-
-        @Override
-        public int hashCode() {
-            return 1795400367;
-        }
-
-        @Override
-        public String toString() {
-            return "FinishWeldeRen";
-        }
-
-        static {
-            FinishWeldeRen finishWeldeRen;
-            INSTANCE = finishWeldeRen = new FinishWeldeRen();
+            super("FinishWeldeRen", 1795400367);
         }
     }
 
@@ -160,71 +126,24 @@
      * Stateless event carrying no parameters, compared by type only.
      */
     public static final class NavigateToGewaehltesAngebot
-    extends UiEvent {
-        public static final NavigateToGewaehltesAngebot INSTANCE;
+    extends StatelessEvent {
+        public static final NavigateToGewaehltesAngebot INSTANCE = new NavigateToGewaehltesAngebot();
 
         private NavigateToGewaehltesAngebot() {
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            // Any NavigateToGewaehltesAngebot is equal to any other.
-            return object instanceof NavigateToGewaehltesAngebot;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1805615714;
-        }
-
-        @Override
-        public String toString() {
-            return "NavigateToGewaehltesAngebot";
-        }
-
-        static {
-            NavigateToGewaehltesAngebot navigateToGewaehltesAngebot;
-            INSTANCE = navigateToGewaehltesAngebot = new NavigateToGewaehltesAngebot();
-        }
-    }
-
-    /**
-     * Stateless event, distinct from NavigateToLoginForRecon because each equals checks its own
-     * exact type.
+            super("NavigateToGewaehltesAngebot", -1805615714);
+        }
+    }
+
+    /**
+     * Stateless event, distinct from NavigateToLoginForRecon because the shared equals compares
+     * the exact type.
      */
     public static final class NavigateToLoginDecisionForRecon
-    extends UiEvent {
-        public static final NavigateToLoginDecisionForRecon INSTANCE;
+    extends StatelessEvent {
+        public static final NavigateToLoginDecisionForRecon INSTANCE = new NavigateToLoginDecisionForRecon();
 
         private NavigateToLoginDecisionForRecon() {
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            // Type-only test, so this never matches a NavigateToLoginForRecon even though both are
-            // stateless.
-            return object instanceof NavigateToLoginDecisionForRecon;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1421092498;
-        }
-
-        @Override
-        public String toString() {
-            return "NavigateToLoginDecisionForRecon";
-        }
-
-        static {
-            NavigateToLoginDecisionForRecon navigateToLoginDecisionForRecon;
-            INSTANCE = navigateToLoginDecisionForRecon = new NavigateToLoginDecisionForRecon();
+            super("NavigateToLoginDecisionForRecon", -1421092498);
         }
     }
 
@@ -232,34 +151,11 @@
      * Stateless event compared and hashed independently of any data.
      */
     public static final class NavigateToLoginForRecon
-    extends UiEvent {
-        public static final NavigateToLoginForRecon INSTANCE;
+    extends StatelessEvent {
+        public static final NavigateToLoginForRecon INSTANCE = new NavigateToLoginForRecon();
 
         private NavigateToLoginForRecon() {
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            // Accepts any object of this type, including the outer static field's copy.
-            return object instanceof NavigateToLoginForRecon;
-        }
-
-        @Override
-        public int hashCode() {
-            return -1354109582;
-        }
-
-        @Override
-        public String toString() {
-            return "NavigateToLoginForRecon";
-        }
-
-        static {
-            NavigateToLoginForRecon navigateToLoginForRecon;
-            INSTANCE = navigateToLoginForRecon = new NavigateToLoginForRecon();
+            super("NavigateToLoginForRecon", -1354109582);
         }
     }
 
@@ -356,34 +252,11 @@
      * Stateless event with type-only equality like the other data-free events.
      */
     public static final class PopSystemError
-    extends UiEvent {
-        public static final PopSystemError INSTANCE;
+    extends StatelessEvent {
+        public static final PopSystemError INSTANCE = new PopSystemError();
 
         private PopSystemError() {
-        }
-
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            // Any PopSystemError matches any other.
-            return object instanceof PopSystemError;
-        }
-
-        @Override
-        public int hashCode() {
-            return 2112121081;
-        }
-
-        @Override
-        public String toString() {
-            return "PopSystemError";
-        }
-
-        static {
-            PopSystemError popSystemError;
-            INSTANCE = popSystemError = new PopSystemError();
+            super("PopSystemError", 2112121081);
         }
     }
 
